Submitting an after-sales application on the refund page takes a single tap, and nothing stops it from being sent more than once. The request is sent the moment the button is pressed, with no chance to review the chosen reason or note. While the request is on its way, the button stays live, so a second tap or an impatient user files a duplicate application for the same order item. The page should first show the user what is about to be filed and ask them to confirm. While a request is pending, it should visibly refuse further submissions. After a failure, it should become usable again.

Today `onViewClicked` reads the checked radio button and turns it into a reason code from "1" to "4". It trims the note and insists on a note only for reason 4. Then, in the same call, it fires `HttpManager.getInstance().applyRefund(orderItemsBean.getOrderItemId(), "", otherReason, reasonType, ...)`. No state in the activity records that a request is outstanding. The submit button looks and behaves the same before, during and after the call.

So the cause of the duplicate problem is plain. Each tap on `tv_submit` that passes validation sends one request. ButterKnife's click handling probably only debounces taps that land in the same frame. Two taps a moment apart, or a tap, a pause while the network is slow, and another tap, therefore produce two `applyRefund` calls for the same order item id. On a refund that is more than cosmetic. At best the server rejects the second and the user sees a confusing error toast. At worst two applications exist.

There is also no review step. A refund application is a deliberate, hard-to-undo action. The reason is picked from a radio group where a mis-tap is easy, and the page sends whatever is checked. A short confirmation naming the chosen reason, plus the note if one was typed, fits how such forms usually behave. It also gives the user a natural place to back out.

I want the whole flow to say one thing: a refund is filed once and on purpose. That breaks into three pieces. A confirmation dialog sits between validation and the request. A `submitting` flag is set when the request leaves and cleared only when it fails. The button itself is disabled and relabelled while the flag is set, so the user can see why taps do nothing.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `androidx.appcompat.widget.Toolbar`, so this adds no library. It also matches the activity's theme. I build it with `this` rather than `mContext` so it is certainly themed by the activity. The positive button uses an anonymous `DialogInterface.OnClickListener`, in keeping with the anonymous callback class the file already uses for the HTTP response, rather than a lambda.

The dialog message shows the reason in the words the user actually saw. Rather than keeping a second table of labels next to the codes, I read the text of the checked button: `rgReason.findViewById(rgReason.getCheckedRadioButtonId())`, cast to `TextView`. The `rb_reason_*` ids are children of the RadioGroup and are probably RadioButtons, which are TextViews, so the cast holds. The message is "退款原因：" followed by that text. When the trimmed note is not empty, a second line "退款说明：" followed by the note is added. So a note typed under reasons 1 to 3, which is still sent, is also shown for review.

For the in-flight state I need the submit button as a view. It is only wired through `@OnClick(R.id.tv_submit)`. The ButterKnife binding class for this activity calls `target.onViewClicked()` and sets up the existing fields, so adding a `@BindView` field would probably mean that binding class has to change as well. I look the button up with `findViewById(R.id.tv_submit)` at the end of `initView` instead, cast to `TextView` as its prefix suggests. I also keep its current text so it can be restored. `onViewClicked` keeps its no-argument signature, so the binding's call is untouched.

A small `setSubmitting(boolean)` helper holds the state changes in one place. It updates the flag, calls `setEnabled(!submitting)` on the button, and swaps the label between "提交中..." and the saved original text. The flag and the disabled button overlap on purpose. Disabling stops clicks reaching `onViewClicked`. The flag also covers the dialog path: if two confirmation dialogs were somehow opened before the first request left, confirming both still yields one request, because `submitRefund` returns early when the flag is set. `onViewClicked` also returns at once when `submitting` is true, before any validation toasts.

The request itself moves unchanged into `submitRefund(reasonType, otherReason)`, which the dialog's positive button calls. Its existing comment about the empty second argument stays with it. So the arguments to `applyRefund` stay exactly as today: the order item id, an empty string, the trimmed note and the reason code.

In the callback, success still shows "申请成功", posts `RefreshOrderListEvent` and finishes. I deliberately leave the button locked there, because the page is closing and unlocking it would only reopen a window for a second tap. Failure calls `setSubmitting(false)` before showing the server message. The form keeps the user's choices as before, and the button is live again for a retry. The comments in both branches and the file header are updated to describe the confirmation and the lock, since the header's sentence that the button "sends applyRefund" would otherwise be false.

The validation stays where it is and runs before the dialog. That covers the reason mapping with its -1 fallthrough to "请选择退款原因！" and the reason-4 note check with "请填写退款说明！". So the dialog never opens for an incomplete form, and the existing messages and their order are unchanged.

Take an example. The user checks `rb_reason_2`, leaves the note empty and taps submit twice in quick succession. Today that gives two `applyRefund` calls, each with reason "2" and note "". With the new lines, the first tap opens a dialog reading "退款原因：" plus the button's text. Confirming sets the button to "提交中...", disabled, and sends one request. A later tap is dropped. If the server answers with failure, the button returns to its original text, enabled, and the message is toasted.

A second example: reason 4 with the note "  尺码不合适  ". The trimmed note "尺码不合适" passes the check. The dialog shows both the reason line and "退款说明：尺码不合适". Confirming sends reason "4" with that trimmed note, the same request as today, just behind a confirmation.

Some edge cases. Cancelling the dialog leaves everything as it was, with no flag set. If `initView` finished early because the item was missing, `tvSubmit` stays null. That page is already closing, and the request path would fail on `orderItemsBean` anyway, so I add nothing there.

A test should pin down several things. With a pending request, a further click produces no second `applyRefund`. The button is disabled and shows "提交中..." while pending. A failed response restores the original label and enabled state. Cancelling the dialog sends nothing. The validation toasts still appear before any dialog.

@@ -1,13 +1,16 @@
 /*
  * Lets the user ask for after-sales service on one order item. The item arrives as a Parcelable
  * extra, and initView shows its image, name, variant and price. The submit button turns the
- * checked radio button into a reason code, enforces the written note for reason 4, and sends
- * applyRefund. On success the page posts RefreshOrderListEvent and closes; on failure it shows the
- * server message and keeps the form for another try.
+ * checked radio button into a reason code, enforces the written note for reason 4, asks the user
+ * to confirm the reason and note in a dialog, and only then sends applyRefund. While the request is
+ * in flight the button is disabled and further taps are ignored. On success the page posts
+ * RefreshOrderListEvent and closes; on failure it shows the server message, unlocks the button and
+ * keeps the form for another try.
  */
 package com.renrolin.bodyunionfamily.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -15,6 +18,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -60,6 +64,18 @@
      * The item being refunded; its order item id is what the request sends.
      */
     private OrderItemsBean orderItemsBean;
+    /**
+     * True while an applyRefund request is in flight; blocks further submissions until it answers.
+     */
+    private boolean submitting;
+    /**
+     * The submit button, looked up by id so its state can show the request in flight.
+     */
+    private TextView tvSubmit;
+    /**
+     * The button's own text, put back when a failed request ends the in-flight state.
+     */
+    private CharSequence submitText;
 
     public static void startActivity(Context context, OrderItemsBean orderItemsBean) {
         Intent intent = new Intent(context, RefundApplicationActivity.class);
@@ -99,6 +115,8 @@
         tvFormat.setText("规格：" + orderItemsBean.getSkuColorName() + "-" + orderItemsBean.getSkuSizeName());
         // Unit price and quantity, e.g. 59 and 2 give "￥59  x2" with two spaces.
         tvPrice.setText("￥" + orderItemsBean.getGoodsPrice() + "  x" + orderItemsBean.getGoodsNum());
+        tvSubmit = (TextView) findViewById(R.id.tv_submit);
+        submitText = tvSubmit.getText();
     }
 
     @Override
@@ -111,6 +129,10 @@
 
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
+        // A request is already on its way; another tap must not file a second application.
+        if (submitting) {
+            return;
+        }
         String reasonType;
         // Returns -1 when no button is checked, which falls to the final else.
         int checkedId = rgReason.getCheckedRadioButtonId();
@@ -134,20 +156,64 @@
             ToastUtils.show("请填写退款说明！");
             return;
         }
+        showConfirmDialog(reasonType, otherReason);
+    }
+
+    /**
+     * Shows the chosen reason, in the checked button's own words, and the note if any, and sends
+     * the application only when the user confirms.
+     */
+    private void showConfirmDialog(final String reasonType, final String otherReason) {
+        TextView checked = (TextView) rgReason.findViewById(rgReason.getCheckedRadioButtonId());
+        String message = "退款原因：" + checked.getText();
+        if (!StringUtils.isEmpty(otherReason)) {
+            message += "\n退款说明：" + otherReason;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认申请售后")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund(reasonType, otherReason);
+                    }
+                })
+                .show();
+    }
+
+    private void submitRefund(String reasonType, String otherReason) {
+        // Two dialogs confirmed one after the other still send only one request.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         // The second argument is always sent as an empty string.
         HttpManager.getInstance().applyRefund(orderItemsBean.getOrderItemId(), "", otherReason, reasonType, new HttpEngine.HttpResponseResultCallback<HttpResponse.applyRefundResponse>() {
             @Override
             public void onResponse(boolean success, String message, HttpResponse.applyRefundResponse response) {
                 if (success) {
                     ToastUtils.show("申请成功");
+                    // The button stays locked: the page is closing and must not send again.
                     // Posted before finish so subscribers can reload the order's new state.
                     EventBus.getDefault().post(new RefreshOrderListEvent());
                     finish();
                 } else {
-                    // Failure keeps the page open with the user's choices intact.
+                    // Failure keeps the page open with the user's choices intact and unlocks the
+                    // button for another try.
+                    setSubmitting(false);
                     ToastUtils.show(message);
                 }
             }
         });
     }
+
+    /**
+     * Locks or unlocks submitting, disabling the button and showing its progress text while locked.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+        tvSubmit.setText(submitting ? "提交中..." : submitText);
+    }
 }
